The single-choice question view only knows an answer after the user taps a row. If the answers list already has a model flagged as selected, that row shows as checked, yet the view reports no answer. If the view gets a new list, it still reports the answer tapped in the old one. The view should take its answer from the list it is given.

Today `setAnswers` only stores the list and hands it to the adapter. The current answer lives in `mRadioButtonModel`, and only the click listener writes it. Meanwhile `bind` sets each check box from `isSelected()`. So the check marks come from the model flags, but `getAnswer` comes from the last tap. These two can disagree. A list arriving with id 2 flagged selected draws the second row checked, yet `getAnswer` returns null. A second `setAnswers` call also leaves the old `mRadioButtonModel` in place. If id 3 was tapped before, `getAnswer` keeps returning "3" even when the new list has no such model or nothing is checked.

The fix is to let `setAnswers` work out the current answer from the incoming list. It takes the first model whose `isSelected()` is true, or null when none is. That also clears any stale answer from a previous list.

I want a single choice to hold even if the caller flags more than one model. So when a preselected model is found, I run the existing `updateSelectedList`. It already compares every item against `mRadioButtonModel` by id and keeps only the matching ones selected, so no second rule for what counts as selected is needed.

I could have added a public method that preselects by id. That would mean committing to the id's type and would give callers a second way to set state. The selection flag already exists on the model, and the rows already trust it, so reading it is the smaller and more consistent step. The lookup goes in a small private static helper next to `setAnswers`. It runs before `updateList`, so the adapter's copy and its `notifyDataSetChanged` already reflect the normalised flags. Nothing else needs redrawing.

Edge cases:
- With no flagged model, nothing is normalised and the flags stay as given, which is all false. The only difference from today is that `getAnswer` returns null again instead of a stale id.
- With two models flagged, say ids 1 and 3, the first one, id 1, wins. Id 3 is cleared and `getAnswer` gives "1".
- The dialog fragment calls `setAnswers(radioButtonModels)` once with freshly built models, which are probably unflagged. For it, behaviour stays as it is: null until a tap, then the tapped id.

Three comments become false with this change: the class header says null "before any tap", the field comment says the value stays null until a row is tapped, and the `updateSelectedList` doc speaks only of "the tapped one". I update all three.

A test should pin down four cases:
- Ids 1, 2, 3 with 2 flagged make `getAnswer` return "2" with no tap.
- After a tap on 3 and a second `setAnswers` with unflagged models, `getAnswer` returns null.
- With 1 and 3 both flagged, only 1 stays selected.
- A tap still overrides a preselection.

@@ -4,7 +4,8 @@
  * list but shares the model objects. A tap on a row goes from the view holder through
  * OnRadioButtonClickListener back to this view. The view records the tapped model, marks only the
  * models with the same id as selected, and asks the adapter to redraw every row. getAnswer returns
- * the recorded model's id as a string, or null before any tap.
+ * the recorded model's id as a string, or null while nothing is selected. A model that already
+ * arrives flagged as selected through setAnswers counts as the recorded one without a tap.
  */
 package com.ralvevex.app13550.view.questions;
 
@@ -37,7 +38,8 @@
      */
     private List<RadioButtonModel> mRadioButtonModels;
     /**
-     * The last tapped answer; it stays null until a row is tapped.
+     * The current answer: the last tapped model, or the model that arrived flagged as selected in
+     * the latest setAnswers call. It is null while the current list has no selection.
      */
     private RadioButtonModel mRadioButtonModel;
     private RadioButtonsAdapter mRadioButtonsAdapter;
@@ -94,9 +96,27 @@
         }
     };
 
+    /**
+     * Replaces the answers. The first model already flagged as selected becomes the current
+     * answer; if none is flagged, any answer recorded for a previous list is dropped.
+     */
     public void setAnswers(List<RadioButtonModel> answersList) {
         mRadioButtonModels = answersList;
+        mRadioButtonModel = findPreselectedModel(answersList);
+        if (mRadioButtonModel != null) {
+            // Keeps a single choice even when the caller flagged several models.
+            updateSelectedList();
+        }
         mRadioButtonsAdapter.updateList(answersList);
+    }
+
+    private static RadioButtonModel findPreselectedModel(List<RadioButtonModel> answersList) {
+        for (RadioButtonModel radioButtonModel : answersList) {
+            if (radioButtonModel.isSelected()) {
+                return radioButtonModel;
+            }
+        }
+        return null;
     }
 
     public void setQuestion(String question) {
@@ -104,7 +124,7 @@
     }
 
     /**
-     * Marks a model selected only when its id equals the tapped one. For ids 1, 2 and 3 and a tap
+     * Marks a model selected only when its id equals the current answer's. For ids 1, 2 and 3 and a tap
      * on 2, only the second model ends up selected and the others are cleared.
      */
     private void updateSelectedList() {
